A requirement folder can only be given its children all at once. Both `withNodes` overloads replace the whole list. The default list, and any list built from arguments, is immutable, so nothing can be added to a folder after the fact. Building a deep tree for a dataset therefore means assembling every child list up front. Once a tree is built, there is no way to reach a nested folder by its names or to see everything beneath a folder.

I want to be able to:
- append children one at a time;
- add a named subfolder in place;
- look up a nested folder by its names;
- list a folder's subfolders and all its descendants.

Appending must never let a folder become its own descendant.

Today the folder's children live in the `nodes` field, and it starts as `List.of()`. The varargs `withNodes` stores `List.of(nodes)`, and the list overload stores whatever list it is given. Both are wholesale replacements. Because the defaults are immutable lists, a caller who holds a folder and wants one more child cannot call `getNodes().add(...)`; that throws `UnsupportedOperationException`. Calling `withNodes` again discards what was there. A folder named "root" built with `withNodes(reqA)` and then given `withNodes(reqB)` ends up with just `[reqB]`.

That is awkward precisely because of what this class is for. It is a tree node whose children may be further folders to any depth, and test datasets tend to be built incrementally: a root folder, then a subfolder per scenario, then requirements dropped into each. The current shape pushes callers to build the leaves first and nest them bottom-up in one expression. Once the tree exists, nothing here helps to find the folder "a/b" or to count what sits under a folder. The mapper walks `getNodes()` itself, but test code has no equivalent.

The feature has three parts.

The first is appending. I'll add `withAdditionalNodes` in the same pair of overloads the class already uses for `withNodes` and `withCustomFieldValues`: one taking varargs and one taking a list. It returns `this`, so chains keep their type. Appending never writes into the current list. The current list may be an immutable `List.of`, or it may be a caller's own list kept without copying by `withNodes(List)`. Instead, it builds a fresh `ArrayList` from the existing children plus the new ones and stores an unmodifiable view of it. That way an appended folder never mutates a list some caller still holds.

This does change one thing about the aliasing documented on `withNodes(List)`. After an append, later edits to the caller's original list no longer affect the folder. That comment has to say so.

Null handling follows the existing varargs convention. The varargs `withAdditionalNodes` goes through `List.of(nodes)`, which rejects a null element with `NullPointerException` exactly as `withNodes` does. The list overload checks its elements explicitly and throws the same exception, so the two entry points agree.

The second part is `withSubFolder(name, nodes...)`. It creates a fresh folder through `requirementFolder()`, names it, gives it the supplied children, and appends it to this folder. This covers the common "add a named folder here" step without the caller spelling out the nested construction. It returns the parent, not the new child, so a chain can add several siblings. For deeper work, the caller can reach the child through the lookup.

The third part is navigation: `subFolders()` lists the direct child folders, `descendants()` flattens the subtree depth-first, and `findSubFolder(String... path)` walks folder names. I deliberately avoid `get` prefixes for the two listing methods. The class is bound to Jackson through the `_kind` subtype mapping, and Jackson would probably treat `getSubFolders` and `getDescendants` as bean properties. They would show up in serialized output and could make a round trip fail on unknown properties. Plain method names keep the JSON shape exactly as it is. `findSubFolder` returns `Optional<RequirementFolderModel>`, since a missing folder is an ordinary outcome and not an error.

The lookup's semantics are as follows:
- An empty path returns the folder itself.
- Each segment picks the first direct child folder whose name equals it, compared with `Objects.equals` so a folder whose name was set to null does not throw.
- A missing segment yields `Optional.empty()`.

Take a root with a child folder "a" that contains a folder "b". Then `findSubFolder("a", "b")` gives "b", and `findSubFolder("a", "x")` gives empty. First-match matters because sibling folders may share the default name "folder". The rule is documented so nobody expects an ambiguity error.

Cycles need thought, because a mutable tree can be wired into a loop. Appending should refuse it. Before appending, every added node that is a folder is checked with a private `reaches(target, visited)` walk. If the added folder is this folder, or has this folder somewhere beneath it, the append throws `IllegalArgumentException` and leaves the children untouched, since the check runs before the list is replaced. `withSubFolder` inherits this: if this folder itself is passed among the new subfolder's children, the new subfolder reaches this one and is refused.

`withNodes(List)` can still build a loop, because it stores the caller's list as is. I don't want to change its behaviour; callers rely on it today. So the walks must survive cycles anyway. `reaches` and `descendants()` both track visited folders in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity, not equality, is the right notion because these models define no equality of their own and two distinct folders with equal fields are still distinct tree nodes.

`descendants()` marks the starting folder as visited. It lists each folder once, in pre-order, and skips a folder it has already seen rather than looping. For a root holding `[reqA, folderA]` where `folderA` holds `[reqB]`, it returns `[reqA, folderA, reqB]`.

A null `nodes` field is possible through `withNodes((List) null)`, and possibly through deserialization. A private `childNodes()` treats null as no children, so the new walks and appends don't fail on it. `getNodes()` itself keeps returning exactly what it returns now, so the mapper's call to `mapChildElement` with `model.getNodes()` sees the same list it would have seen. The only difference is that, after appending, that list is an unmodifiable `ArrayList` view instead of a `List.of` list. Both are read-only, so the mapper's iteration is unaffected.

Some existing text becomes incomplete or false and needs updating:
- The class header should mention appending, lookup and the cycle refusal.
- The field comment on the defaults should note that the default list is immutable and that appending replaces it, never writes into it.
- The `withNodes(List)` comment should note the aliasing ends at the first append.

The `java.util` imports grow to cover `ArrayList`, `Collections`, `IdentityHashMap`, `Objects`, `Optional` and `Set`.

Tests should pin down:
- Appending preserves existing children and their order: `[reqA]` plus `reqB` gives `[reqA, reqB]`.
- The resulting list rejects `add`.
- Appending after `withNodes(callerList)` leaves `callerList` unchanged.
- A null element throws `NullPointerException` through both overloads.
- Adding a folder to itself, or adding an ancestor to its descendant, throws `IllegalArgumentException` and leaves the children as they were.
- `withSubFolder` yields a child folder with the given name and children.
- `findSubFolder` with an empty path gives the folder itself, and for a missing segment gives empty.
- `descendants()` terminates and lists each folder once on a loop made through `withNodes`.
- Serializing a folder produces no new properties.

@@ -4,11 +4,19 @@
  * RequirementLibraryNodeModel, so folders can nest requirements and further folders to any depth,
  * and under Jackson each child's "_kind" selects its concrete type. The audit and rlnId
  * with-methods write inherited fields but return RequirementFolderModel, so a chain keeps its
- * type.
+ * type. Children can also be appended after construction, either as ready nodes or as a named
+ * subfolder, and the tree can be searched by folder names or flattened into its descendants.
+ * Appending refuses any folder that would make this folder its own descendant.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 public class RequirementFolderModel extends RequirementLibraryNodeModel {
 
@@ -22,7 +30,8 @@
   protected Long attachmentListId = null;
   /**
    * Defaults are no children, the name "folder", an empty description and no custom field values;
-   * reqFolderSyncExtender has no initializer and stays null until set.
+   * reqFolderSyncExtender has no initializer and stays null until set. The default nodes list is
+   * immutable; appending children replaces it with a fresh list and never writes into it.
    */
   protected List<RequirementLibraryNodeModel> nodes = List.of();
   protected String name = "folder";
@@ -91,8 +100,22 @@
   }
 
   /**
+   * Returns the direct children that are folders, in their order among the nodes, as an
+   * unmodifiable list.
+   */
+  public List<RequirementFolderModel> subFolders(){
+    List<RequirementFolderModel> folders = new ArrayList<>();
+    for (RequirementLibraryNodeModel node : childNodes()) {
+      if (node instanceof RequirementFolderModel) {
+        folders.add((RequirementFolderModel) node);
+      }
+    }
+    return Collections.unmodifiableList(folders);
+  }
+
+  /**
    * Keeps the caller's list without copying, so later edits to that list change this folder's
-   * children.
+   * children until children are appended, which replaces it with a fresh copy.
    */
   public RequirementFolderModel withNodes(List<RequirementLibraryNodeModel> nodes){
     this.nodes = nodes;
@@ -108,6 +131,43 @@
     return this;
   }
 
+  /**
+   * Appends the arguments after the existing children; a null element throws
+   * NullPointerException, as withNodes does.
+   */
+  public RequirementFolderModel withAdditionalNodes(RequirementLibraryNodeModel... nodes){
+    return withAdditionalNodes(List.of(nodes));
+  }
+
+  /**
+   * Appends the given nodes after the existing children and stores the result as a new
+   * unmodifiable list. Throws IllegalArgumentException, leaving the children unchanged, if an
+   * added folder is this folder or contains it.
+   */
+  public RequirementFolderModel withAdditionalNodes(List<RequirementLibraryNodeModel> nodes){
+    for (RequirementLibraryNodeModel node : nodes) {
+      if (node == null) {
+        throw new NullPointerException("Cannot append a null node to folder '" + name + "'");
+      }
+      if (node instanceof RequirementFolderModel
+          && ((RequirementFolderModel) node).reaches(this, newIdentitySet())) {
+        throw new IllegalArgumentException("Folder '" + name + "' cannot become its own descendant");
+      }
+    }
+    List<RequirementLibraryNodeModel> combined = new ArrayList<>(childNodes());
+    combined.addAll(nodes);
+    this.nodes = Collections.unmodifiableList(combined);
+    return this;
+  }
+
+  /**
+   * Appends a new folder with the given name and children, and returns this folder so that
+   * siblings can be chained.
+   */
+  public RequirementFolderModel withSubFolder(String name, RequirementLibraryNodeModel... nodes){
+    return withAdditionalNodes(requirementFolder().withName(name).withNodes(nodes));
+  }
+
   public String getName(){
     return name;
   }
@@ -148,4 +208,76 @@
     this.reqFolderSyncExtender = reqFolderSyncExtender;
     return this;
   }
+
+  /**
+   * Follows the path one folder name at a time, taking the first direct child folder with that
+   * name at each step. An empty path gives this folder; a missing name gives an empty result.
+   */
+  public Optional<RequirementFolderModel> findSubFolder(String... path){
+    RequirementFolderModel current = this;
+    for (String segment : path) {
+      RequirementFolderModel next = null;
+      for (RequirementFolderModel folder : current.subFolders()) {
+        if (Objects.equals(segment, folder.getName())) {
+          next = folder;
+          break;
+        }
+      }
+      if (next == null) {
+        return Optional.empty();
+      }
+      current = next;
+    }
+    return Optional.of(current);
+  }
+
+  /**
+   * Lists every node below this folder depth-first, each folder before its own children. Each
+   * folder appears once, even if withNodes has wired the tree into a loop.
+   */
+  public List<RequirementLibraryNodeModel> descendants(){
+    List<RequirementLibraryNodeModel> descendants = new ArrayList<>();
+    Set<RequirementFolderModel> visited = newIdentitySet();
+    visited.add(this);
+    collectDescendants(descendants, visited);
+    return Collections.unmodifiableList(descendants);
+  }
+
+  private void collectDescendants(List<RequirementLibraryNodeModel> descendants, Set<RequirementFolderModel> visited){
+    for (RequirementLibraryNodeModel node : childNodes()) {
+      if (node instanceof RequirementFolderModel) {
+        RequirementFolderModel folder = (RequirementFolderModel) node;
+        if (!visited.add(folder)) {
+          continue;
+        }
+        descendants.add(folder);
+        folder.collectDescendants(descendants, visited);
+      } else {
+        descendants.add(node);
+      }
+    }
+  }
+
+  private boolean reaches(RequirementFolderModel target, Set<RequirementFolderModel> visited){
+    if (this == target) {
+      return true;
+    }
+    if (!visited.add(this)) {
+      return false;
+    }
+    for (RequirementFolderModel folder : subFolders()) {
+      if (folder.reaches(target, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<RequirementLibraryNodeModel> childNodes(){
+    return nodes == null ? List.of() : nodes;
+  }
+
+  private static Set<RequirementFolderModel> newIdentitySet(){
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
 }
